User action counters can only grow by one per call, and each call reads the current value and writes the new one as two separate database steps. When a feature wants to count several occurrences at once, it has to call the counter repeatedly. When many counters change together, every change is committed on its own. Two threads bumping the same counter at the same moment can both read the same old value, and one count is lost.

Counting should accept an amount and allow many counters to be updated together. Each update should be safe against concurrent callers. Callers also need a way to read a single counter's current value.

Today `record(name, type, data_type)` does a read-modify-write. It ignores a null or empty name. It calls `queryValue(name, type)`, which returns 0 when there is no row, and adds one to the result. It then inserts a row with `name`, `value`, `type` and `data_type`. The existing comment says the table's UNIQUE (name, type) ON CONFLICT REPLACE rule swaps the new row in for the old one. That is why a plain insert works as an update. I take that schema as given, since it is defined elsewhere and I am not changing it.

The weakness is that the read and the write are two independent statements with nothing tying them together. `db` is one shared writable database held by a process-wide singleton, so calls from different threads use the same handle. If two threads call `record` for the same name and type, both can read, say, 4 before either inserts. Both then insert 5, and one occurrence is gone. The API also has no notion of an amount. Counting "the user did this three times" needs three calls, which means three reads, three inserts and three separate commits.

What I want is an overload that takes a count. It should also have a batch form that takes several names for the same type and data_type. Both should run their reads and inserts inside a database transaction. `SQLiteDatabase.beginTransaction()` opens an exclusive transaction. While one caller is between its `queryValue` and its insert, another writer on the database waits instead of interleaving. That closes the lost-update window without any extra locking in Java. In the batch case it also commits everything at once instead of once per counter.

I considered just marking `record` synchronized. That only protects against other callers of this DAO, and it does nothing for batching. The transaction already gives the ordering I need. I also considered leaving the increment logic inside `record` and having the batch method call `record` in a loop. Android does allow nested transactions, but then every counter would open its own inner transaction. A failure in one inner transaction marks the whole outer one as failed in a way that is easy to misread. Instead, I move the existing body into a private `increment(name, type, data_type, count)` that does no transaction handling. It reads through `queryValue`, adds `count`, builds the same `ContentValues` and keeps the existing insert with its try block. The two public entry points each wrap it in exactly one transaction.

The original three-argument `record` keeps its signature and its meaning. It now simply forwards with a count of 1. A caller that passes a name today still gets the previous value plus one written, and a null or empty name still does nothing. The four-argument `record` applies the same name check and also ignores a count of zero or less. Allowing negative counts would let a counter go below what was ever recorded, and a zero count would rewrite the row for nothing. `recordAll` takes a `Map<String, Integer>` of names to counts. It skips entries that `record` would ignore: null or empty names, null counts and counts not above zero. It does nothing at all for a null or empty map. The map requires importing `java.util.Map`.

Error handling stays in the file's style. `beginTransaction` and the body run inside a try/finally that always calls `endTransaction`, and the outer catch prints the stack trace as `clear` and the insert already do. `setTransactionSuccessful` is called after the work, so the transaction commits. The insert keeps its own catch, so a failing insert is printed rather than thrown, just as today. `queryValue` still catches its own query error and returns 0. In that odd case the new value is written as `count`, exactly as today it would be written as 1.

For reading a single counter I add a public `getValue(name, type)` that returns `queryValue(name, type)`. `queryValue` itself stays private and untouched. It already returns 0 for a missing row or a bad name, which is the right answer for "how many times so far". At the moment the only way to learn a count from outside is to walk the cursor from `queryAll`, which the caller must remember to close.

Some comments become false and need to be mended. The file header says `record` "adds one and inserts the new row". It should now say that it adds the given amount, one by default, inside a transaction, and mention the batch and single-value readers. The comments inside the old `record` body talk about "previous count plus one" and "the first record writes 1". They move to `increment` and must describe adding `count`. The statement about the UNIQUE rule stays because it still explains why an insert acts as an update. The comment on `columns` says the projection is shared by `queryAll` and `queryValue`, and that remains true.

Here are some examples. With no row for ("share", 1), `record("share", 1, 0)` writes 1 both now and afterwards. Suppose the row holds 2. Today there is no way to add 5 except five calls, and they would write 3, 4, 5, 6 and 7 in five commits. With the new lines, `record("share", 1, 0, 5)` reads 2 and writes 7 in one transaction. Now suppose `recordAll` gets a map holding "a" → 2, "b" → 0 and "" → 3 for type 1, with "a" currently at 1. Then "a" becomes 3, "b" and the empty name are skipped, and the single transaction commits only the row for "a".

Tests should pin down several things. The three-argument `record` still produces 1, 2, 3 on successive calls. The four-argument form adds the given count and ignores zero and negative counts. `recordAll` updates several names in one go and skips invalid entries. `getValue` returns 0 for an unknown counter and the stored value otherwise. A concurrency test should have two threads each call `record` a few hundred times on the same name and type. It should then assert that `getValue` equals the total number of calls. Under the present code that assertion can fail, and under the new lines it should hold.

@@ -1,8 +1,10 @@
 /*
  * Counts user actions in the userlog table, one counter per name and type pair, through a lazily
  * created singleton that keeps the first caller's context and one writable database. record reads
- * the current value through queryValue, adds one and inserts the new row. queryAll exposes each
- * row's name, value, type and data_type, and clear empties the table.
+ * the current value through queryValue, adds the given amount (one by default) and inserts the new
+ * row inside a transaction, so concurrent callers cannot lose counts; recordAll does the same for
+ * several names in one transaction. getValue reads a single counter. queryAll exposes each row's
+ * name, value, type and data_type, and clear empties the table.
  */
 package com.mivinex.plug.dao;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 /**
  * 记录用户的一些操作
@@ -51,15 +55,68 @@
 	}
 
 	public final void record(final String name, final int type,  final int data_type) {
-		// A null or empty name is ignored, so it never creates a counter.
-		if(name == null || name.length() <= 0) return;
+		record(name, type, data_type, 1);
+	}
 
-		// Each call writes the previous count plus one. UNIQUE (name, type) ON CONFLICT REPLACE
+	/**
+	 * Adds count to the counter for name and type. The read and the write run in one transaction.
+	 * @param name
+	 * @param type
+	 * @param data_type
+	 * @param count
+	 */
+	public final void record(final String name, final int type, final int data_type, final int count) {
+		// A null or empty name or a count below one is ignored, so it never creates a counter.
+		if(name == null || name.length() <= 0 || count <= 0) return;
+
+		try {
+			db.beginTransaction();
+			try {
+				increment(name, type, data_type, count);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds each mapped count to its name's counter for the same type, all in one transaction.
+	 * Entries that record would ignore are skipped.
+	 * @param counts
+	 * @param type
+	 * @param data_type
+	 */
+	public final void recordAll(final Map<String, Integer> counts, final int type, final int data_type) {
+		if(counts == null || counts.isEmpty()) return;
+
+		try {
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					String name = entry.getKey();
+					Integer count = entry.getValue();
+					if(name == null || name.length() <= 0 || count == null || count <= 0) continue;
+					increment(name, type, data_type, count);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void increment(final String name, final int type, final int data_type, final int count) {
+		// Each call writes the previous count plus count. UNIQUE (name, type) ON CONFLICT REPLACE
 		// swaps that row for the old one, so queryValue always reads the latest count.
 		int last_value = queryValue(name, type);
-		// With no row yet queryValue gives 0, so the first record writes 1; the next call reads 1
-		// and writes 2.
-		last_value++;
+		// With no row yet queryValue gives 0, so the first record writes count; the next call
+		// reads that and adds its own count.
+		last_value += count;
 
 		ContentValues cval = new ContentValues();
 		cval.put("name", name);
@@ -72,6 +129,16 @@
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Current value of the counter for name and type, or 0 if there is none.
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	public final int getValue(final String name, final int type) {
+		return queryValue(name, type);
 	}
 
 	public final Cursor queryAll() {
